PCLoggerCategory defines several dozen logger categories, but code can only reach them by referencing each static field directly. Admin screens, startup checks or tests cannot ask which categories the application declares, cannot turn a category name such as "Config.ProductModel" back into its logger, and cannot list every category nested under a parent such as "Plugin" or the rating logger.

The class should be able to list its own declared categories in a stable order, find one by its full logger name, and return everything nested under a given name. None of the existing loggers, their names or their initialization order may change.

Today the class is a flat list of public static Logger fields. Each one is built by createLogger from a parent category and a child name, or from a bare name. load() has an empty body and only forces class initialization. The last method, getContextualLogger, always returns null. Nothing in the class reports what it contains. A caller that knows a category only by name, for example a logger name typed into an admin tool or read from a configuration entry, has no way to get the matching Logger. It would have to hard-code a switch over the field names. Every new field added here would also have to be added to that switch.

The test code already relies on the naming shape: PRODUCT_MODEL's name is "Config.ProductModel" and REINSURANCE_PLUGIN's is "Plugin.IReinsurancePlugin". So a logger's name is its parent's name, a dot, and the child name. That gives a natural key for looking a category up, and a natural way to say "nested under": the name starts with the parent name followed by a dot.

I want three read-only operations. The first lists every category this class declares, keyed by logger name. The second finds one category by its exact name. The third returns all categories under a given name. All three should work from a single registry built once.

One way to build that registry is to wrap every createLogger call in a helper that also records the result in a map. That touches every field, and it puts the map itself under the ordering rule the class already warns about for BILLING_CHARGE and the RATING children. The map would have to be declared above the very first logger, or the first registrations would hit a null map. It also makes it easy to add a field later and forget the wrapper.

I prefer a single reflective pass over PCLoggerCategory.class.getDeclaredFields(). It keeps every public static field whose type is exactly Logger and reads its value with field.get(null). Because static initializers run in source order, that pass has to run after all logger fields are assigned. I get that by making the registry a private static final field at the very end of the class, below getContextualLogger. Its comment states that it must stay below every logger field. Reading static fields of a class from inside its own initialization is legal in the initializing thread, so the pass sees fully assigned loggers. The one catch is a logger declared after the registry field, which would still be null at that moment. The null check in the pass simply skips such a field rather than failing, and the comment tells maintainers where new loggers belong.

getDeclaredFields() does not promise any order. For that reason I key the registry by logger name in a TreeMap, and I do not rely on declaration order. That also gives the subcategory lookup an efficient shape. All names sharing a prefix are contiguous in sorted order, so I take tailMap(prefix) and stop at the first key that no longer starts with the prefix.

Duplicates need a decision. Two fields with the same logger name would almost certainly refer to the same underlying logger, so I keep the first one found and ignore later ones rather than throwing. Throwing from a static initializer would make the whole class unusable, including every existing caller of PURGE_PERIOD_DETAIL, RTM and the others, just because of a naming clash.

The filter is public, static and type equal to Logger. That leaves out the registry field itself, which is a SortedMap. It also leaves out the inherited categories PLUGIN, API, CONFIG, APPLICATION and the rest, because getDeclaredFields only returns this class's own fields. That is the intended scope: "declared categories" means the ones this class adds. Inherited parents still work as prefixes for the subcategory lookup. Asking for everything under "Plugin" returns all the plugin children declared here even though "Plugin" itself is not in the registry. I document that on the method.

Four fields near the end are public static but not final: LOOKUPS, UWRULES, LOOKUP_TABLE and BEAN_TRANSFER. Some code may reassign them, and the registry is a snapshot taken at class initialization. After such a reassignment, the registry would still return the original logger. I do not want to change those modifiers, since other code may depend on being able to assign them. So I leave them as they are and add a comment next to them that says exactly what the registry holds for them.

The returned maps are wrapped with Collections.unmodifiableSortedMap, so no caller can insert or remove categories through them. For the subcategory result I build a fresh TreeMap per call and wrap it, so it does not share structure with the registry. A null category name returns null from the single lookup. It returns an empty map from the subcategory lookup, while the single lookup checks for null rather than failing inside TreeMap.get, which rejects null keys. An unknown name gives null and an empty map respectively.

Matching is exact and case sensitive. Because of the trailing dot in the prefix, "Config" matches "Config.Diff" but would not match a hypothetical "ConfigX.Diff". The parent category itself is never part of its own subcategory result. The lookup also returns descendants at any depth, not just direct children. That fits the tree here, where RATEFLOW, RTM, EXPORT and PARALLELIZATION sit under RATING, and RULE_EXECUTION sits under APD.

For concrete values: today, given the string "Config.ProductModel", nothing in the class produces a logger. With the new lookup it yields PRODUCT_MODEL, and "Plugin.IReinsurancePlugin" yields REINSURANCE_PLUGIN. Asking for the subcategories of "Config" today is impossible. Afterwards it yields Config.Diff, Config.Match, Config.ProductModel and Config.Side-by-Side, in that order, because the map sorts by name. A name such as "Plugin.Unknown" gives null.

Nothing existing changes. Every field keeps its modifiers, value and position, so PCLoggerCategory.RTM, SAMPLE_DATA, ACCOUNT_TRANSFER and the others behave exactly as before. load() still has an empty body, but initialization now ends with the registry pass, so I update its comment and the class header to say that. getContextualLogger still returns null. The only new imports are java.lang.reflect.Field and Modifier, plus Collections, Map, SortedMap and TreeMap from java.util. I spell out type arguments instead of using the diamond, to stay with the plain style of the file.

A test should load the class and check several things. findDeclaredCategory("Config.ProductModel") must be the same instance as PRODUCT_MODEL. Every field read directly must appear in getDeclaredCategories under its own name. The subcategories of "Config" must be exactly the four names above. The subcategories of the RATING logger's name must contain the four rating children. Null or unknown names must give null or an empty map, and trying to modify any returned map must throw UnsupportedOperationException.

@@ -5,6 +5,9 @@
  * CONFIG or APPLICATION, or a logger declared earlier in this class. Child names are literals or
  * the short name of an interface or class, which ties the category to that type. Code elsewhere
  * reads the fields directly, and load lets startup code create them all ahead of first use.
+ * Once the class is initialized, the loggers it declares can also be listed, found by their full
+ * logger name, or gathered under a parent name, which lets tools work from category names instead
+ * of field references.
  */
 package gw.api.system;
 
@@ -23,12 +26,20 @@
 import org.apache.commons.lang.ClassUtils;
 import org.slf4j.Logger;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class PCLoggerCategory extends PLLoggerCategory {
 
   /**
    * The empty body is enough. Calling any static method makes the JVM initialize the class, which
    * runs every static field initializer below in source order and so creates all loggers at a
-   * moment the caller chooses.
+   * moment the caller chooses. The last initializer builds the registry of declared categories,
+   * so after this call the lookup methods at the end of the class are ready as well.
    */
   public static void load() {
   }
@@ -187,6 +198,10 @@
    */
   public final static Logger ACCOUNT_TRANSFER = createLogger("AccountTransfer");
 
+  /**
+   * These four are not final, so code may assign them another logger later. The registry of
+   * declared categories below keeps the logger each of them held when the class was initialized.
+   */
   public static Logger LOOKUPS = createLogger("Lookups");
   public static Logger UWRULES = createLogger("UWRules");
   public static Logger LOOKUP_TABLE = createLogger(APPLICATION, "LookupTable");
@@ -199,4 +214,80 @@
     // Callers get no logger here and must use one of the fields above or handle null.
     return null;
   }
+
+  /**
+   * Every public static Logger field declared in this class, keyed by logger name in ascending
+   * order. Static initializers run top to bottom, so this field must stay below every logger field;
+   * a logger declared after it would still be null when the registry is built and would be left out.
+   */
+  private static final SortedMap<String, Logger> DECLARED_CATEGORIES = collectDeclaredCategories();
+
+  /**
+   * Returns every logger category declared in this class, keyed by logger name in ascending order.
+   * Categories inherited from PLLoggerCategory, such as PLUGIN or APPLICATION, are not included,
+   * although their names appear as prefixes of the categories declared here. The map cannot be
+   * modified.
+   */
+  public static SortedMap<String, Logger> getDeclaredCategories() {
+    return DECLARED_CATEGORIES;
+  }
+
+  /**
+   * Returns the logger declared in this class whose name equals the given category name, such as
+   * "Config.ProductModel", or null if there is none or the name is null. The match is exact and
+   * case sensitive.
+   */
+  public static Logger findDeclaredCategory(String categoryName) {
+    if (categoryName == null) {
+      return null;
+    }
+    return DECLARED_CATEGORIES.get(categoryName);
+  }
+
+  /**
+   * Returns the loggers declared in this class that nest, directly or at any depth, under the given
+   * category name, keyed by logger name in ascending order. A category counts as nested when its
+   * name starts with the given name followed by a dot, so "Config" yields "Config.Diff" but not a
+   * category named "ConfigX.Diff", and the given category itself is never part of the result. The
+   * parent need not be declared here: inherited names such as "Plugin" work too. Returns an empty
+   * map for a null or unknown name. The map cannot be modified.
+   */
+  public static SortedMap<String, Logger> getDeclaredSubcategories(String categoryName) {
+    SortedMap<String, Logger> result = new TreeMap<String, Logger>();
+    if (categoryName != null) {
+      String prefix = categoryName + ".";
+      // Names sharing the prefix are contiguous in sorted order, so stop at the first that differs.
+      for (Map.Entry<String, Logger> entry : DECLARED_CATEGORIES.tailMap(prefix).entrySet()) {
+        if (!entry.getKey().startsWith(prefix)) {
+          break;
+        }
+        result.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return Collections.unmodifiableSortedMap(result);
+  }
+
+  /**
+   * Reads every public static Logger field of this class. If two fields share a logger name, the
+   * first one found is kept. Fields that are still null are skipped.
+   */
+  private static SortedMap<String, Logger> collectDeclaredCategories() {
+    SortedMap<String, Logger> categories = new TreeMap<String, Logger>();
+    for (Field field : PCLoggerCategory.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Logger.class.equals(field.getType())) {
+        continue;
+      }
+      Logger logger;
+      try {
+        logger = (Logger) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read logger category field " + field.getName(), e);
+      }
+      if (logger != null && !categories.containsKey(logger.getName())) {
+        categories.put(logger.getName(), logger);
+      }
+    }
+    return Collections.unmodifiableSortedMap(categories);
+  }
 }
